A post entry can carry the forums and sub-forums on offer, each as an array of ids beside an array of names, but it offers no way to choose one. Whoever handles a pick has to index the arrays and set the id and name separately, so a post can end up with one forum's id and another's name or sub-forum. Let an entry be moved to an offered forum or sub-forum by position, refusing positions not on offer. Changing forum this way should drop the old sub-forum. Callers should also learn how many choices exist, which is current, and the current sub-forum's name. Existing setters must behave as before.

The entry holds two different things about where a post goes. One is the current target, with the forum id in fid and the sub-forum id in subfid. The other is what is on offer, in four arrays: fids, fidNames, subfids and subfidNames. Nothing in the class connects the two. The arrays go in and come out whole, and the class never says that position n in one array belongs with position n in the other.

That pairing is how the data is already used. The publisher for mode 2 hands the fids and fidNames arrays together to a dialog, which only makes sense if they line up. So the relation exists, but it lives in the callers' heads, and each place that reacts to a pick has to repeat the indexing and then remember every setter involved.

The failure is easy to reach with the setters alone. Suppose an entry offers fids of "12" and "34" with names "Cars" and "Travel", and its current target is "12", "Cars" and sub-forum "7". A caller that handles a pick of the second row with setFid("34") gets exactly what that setter does: fid becomes "34" and nothing else moves. The entry now says forum "34", name "Cars", sub-forum "7", a target that was never on offer. With selectForum(1) the same entry ends up with "34", "Travel" and no sub-forum.

I could make setFid look up the name and update it, but that would change what existing callers get. They probably set id and name in either order, and some may set an id that is not among the offered ones. So the setters stay plain, and setFid only gains a comment saying that it moves the id alone. Choosing from the offer becomes a separate operation with its own name.

Another option is a small class pairing id and name, with one list of those instead of parallel arrays. It is tidier in the abstract, but the array getters are used by the publishers, and the entry is Serializable, so replacing its fields would alter what is written out. Keeping the arrays and adding behaviour on top gives the same safety at the point of choice, with no new instance fields.

Clearing the sub-forum deserves a decision of its own. A sub-forum id most likely belongs to the forum it was picked under, and the thread writer sends it as a request parameter, so a leftover one could travel with the wrong forum. selectForum therefore sets subfid to null, but only when the forum really changes. Picking the forum that is already current keeps the sub-forum, because confirming an unchanged row should not lose anything. The rule has an order built in: forum first, then sub-forum, and the comment says so.

I leave the sub-forum arrays alone in that step. The entry cannot tell which forum they were loaded for, and a caller may well have put in the new forum's lists just before selecting it. Wiping them would destroy good data in that order, while the cleared subfid already prevents a stale id from being sent. Supplying the right lists stays the caller's job, and the comment on selectForum states this.

For a bad position I return false and touch nothing. An exception would match getStrategy, which rejects an unknown mode by throwing, but the situations differ: a wrong mode is a programming mistake, whereas a list widget can legitimately report -1 when nothing is picked. A boolean lets the caller ignore that without a try block, and checking before any assignment means a refused pick cannot leave the entry half moved.

The arrays arrive through separate setters, so they can disagree in length, or one can be set while the other is still null. I count only positions present in both. With three ids and two names the count is 2, so position 2 is refused instead of running off the end of the names; with a null array the count is 0 and every position is refused. The count is worked out on each call, since the arrays can be replaced at any time and a stored number would go stale.

A dialog also needs to know which row to mark when it opens. getForumPosition and getSubforumPosition search the offered ids for the current one and give NO_CHOICE, which is -1, if it is missing or not set. That value can be passed straight back to the select methods, where it is simply refused. If the same id is offered twice, the first position wins; that is a small ambiguity, but both rows stand for the same id.

The sub-forum has one more gap. There is no field for the name of the current one, only the subfidNames array. Rather than add a field that has to be kept in step, getSubfidName derives it from the position of subfid. With subfids "7" and "8" named "Repairs" and "Sales", a subfid of "8" gives "Sales", and a subfid of "9" gives null. This also works when the id came from setSubfid, which a stored name would miss.

The strategies keep a reference to this entry, so a selection made after getStrategy is as visible to them as a setter call is. The comment there mentions only setters, so I widen it to cover selections too. Nothing in the choice of strategy changes, and callers that never select anything keep their present results.

One consequence concerns serialization. The class declares no serialVersionUID that I know of, and new public methods change the default one, so an entry serialized by an earlier build would not be readable afterwards. Entries are probably only passed between screens of a running app, where both ends are the same build, but it still has to be checked that nobody keeps one on disk. Pinning a number now would not help old data unless it matched the present computed value, so I leave that question separate.

A test should pin down the pair moving together, the sub-forum being cleared on a real change and kept on a repeat pick, and the refusal of -1 and of a position equal to the count with every field unchanged. It should also cover unequal array lengths, a missing array, the position lookup for an id that is not offered, and setFid on its own still leaving the name and the sub-forum untouched.

@@ -4,6 +4,10 @@
  * with a same-city flag. getStrategy maps the mode to the writer class for that kind of post,
  * handing it this entry, so the strategy reads these fields live. The mode therefore has to be one
  * of the six constants before getStrategy is called.
+ *
+ * The forums and sub-forums on offer are held as id and name arrays that run in parallel.
+ * selectForum and selectSubforum move the entry to one of them by position, which keeps the id,
+ * the name and the sub-forum consistent with each other.
  */
 package cn.albevex.post;
 
@@ -20,6 +24,11 @@
  * 发布的参数
  */
 public class PostsEntry implements Serializable {
+
+	/**
+	 * Position reported when the current forum or sub-forum is not among the choices.
+	 */
+	public static final int NO_CHOICE = -1;
 
 	public static final int MODE_REPLY_POSTS = 0; // 跟帖
 	public static final int MODE_CIRCLE_REPLY_POSTS = 1; // 圈子回复
@@ -43,6 +52,8 @@
 	private String author;
 	private String title;
 	private String replyId;
+	// The choices on offer: fids[i] goes with fidNames[i], and subfids[i] with subfidNames[i].
+	// The arrays are set one by one, so a position only counts if both arrays of a pair have it.
 	private String subfidNames[];
 	private String fids[];
 	private String fidNames[];
@@ -83,6 +94,10 @@
 		return fid;
 	}
 
+	/**
+	 * Sets the id alone; the forum name and the sub-forum stay as they are. Use selectForum to move
+	 * to one of the forums on offer.
+	 */
 	public void setFid(String fid) {
 		this.fid = fid;
 	}
@@ -103,6 +118,14 @@
 		this.subfid = subfid;
 	}
 
+	/**
+	 * Name of the current sub-forum, looked up among the choices, or null if it is not one of them.
+	 */
+	public String getSubfidName() {
+		int position = getSubforumPosition();
+		return position == NO_CHOICE ? null : subfidNames[position];
+	}
+
 	public String getTid() {
 		return tid;
 	}
@@ -191,6 +214,40 @@
 		this.fidNames = fidNames;
 	}
 
+	/**
+	 * Number of forums that can be selected. It is 0 while the ids or the names are missing.
+	 */
+	public int getForumChoiceCount() {
+		return countChoices(fids, fidNames);
+	}
+
+	/**
+	 * Position of the current forum among the choices, or NO_CHOICE.
+	 */
+	public int getForumPosition() {
+		return findChoice(fid, fids, getForumChoiceCount());
+	}
+
+	/**
+	 * Moves the entry to the forum at the given position, setting its id and name together. If
+	 * that is a different forum, the current sub-forum is cleared, so select the forum first and
+	 * the sub-forum after it. The sub-forum arrays are kept; the caller supplies the right ones.
+	 *
+	 * @return false if there is no such choice, in which case nothing is changed
+	 */
+	public boolean selectForum(int position) {
+		if (position < 0 || position >= getForumChoiceCount()) {
+			return false;
+		}
+		String chosen = fids[position];
+		if (fid == null || !fid.equals(chosen)) {
+			subfid = null;
+		}
+		fid = chosen;
+		fidName = fidNames[position];
+		return true;
+	}
+
 	public String[] getSubfids() {
 		return subfids;
 	}
@@ -208,8 +265,60 @@
 	}
 
 	/**
+	 * Number of sub-forums that can be selected. It is 0 while the ids or the names are missing.
+	 */
+	public int getSubforumChoiceCount() {
+		return countChoices(subfids, subfidNames);
+	}
+
+	/**
+	 * Position of the current sub-forum among the choices, or NO_CHOICE.
+	 */
+	public int getSubforumPosition() {
+		return findChoice(subfid, subfids, getSubforumChoiceCount());
+	}
+
+	/**
+	 * Moves the entry to the sub-forum at the given position. The forum stays as it is.
+	 *
+	 * @return false if there is no such choice, in which case nothing is changed
+	 */
+	public boolean selectSubforum(int position) {
+		if (position < 0 || position >= getSubforumChoiceCount()) {
+			return false;
+		}
+		subfid = subfids[position];
+		return true;
+	}
+
+	/**
+	 * Counts the positions that have both an id and a name slot.
+	 */
+	private static int countChoices(String[] ids, String[] names) {
+		if (ids == null || names == null) {
+			return 0;
+		}
+		return Math.min(ids.length, names.length);
+	}
+
+	/**
+	 * Finds the first of the leading count ids that equals the given one.
+	 */
+	private static int findChoice(String id, String[] ids, int count) {
+		if (id == null) {
+			return NO_CHOICE;
+		}
+		for (int i = 0; i < count; i++) {
+			if (id.equals(ids[i])) {
+				return i;
+			}
+		}
+		return NO_CHOICE;
+	}
+
+	/**
 	 * Builds a new strategy on every call and passes this entry by reference, so later setter
-	 * calls are visible to that strategy.
+	 * calls and selections are visible to that strategy.
 	 */
 	public PostStrategy getStrategy(PostsActivity activity) {
 		PostStrategy strategy;
